The store form checks its input differently depending on whether it is adding or editing. In edit mode a count of zero or below is rejected, but in add mode the same value is sent to the server as a new record. A name made only of spaces passes in both modes. When a check fails, the only feedback is a short toast, and the field at fault is not marked. Both modes should reject the same bad input before any request goes out, and should point the user at the field to fix.

Today commit splits on whether an original model was passed in, and each branch has its own copy of the input checks. In the edit branch there are three checks. An empty name gives msg_market_research_store_add_3, an empty count gives msg_market_research_store_add_4, and a count where Utils.parseInteger(...) <= 0 gives msg_market_research_store_add_5. The add branch has only the first two. A count of "0" therefore passes in add mode, and commit builds a model with setNum(0) and hands it to MarketResearchManager.MarketResearchAddStore. The same value would be refused if the user were editing an existing record. That mismatch is the real defect here. The two branches drifted because the checks were copied instead of shared.

The name check has a second gap. TextUtils.isEmpty(storNameEdit.getText()) is true only for a zero-length text. A name of three spaces is not empty by that test, so it is sent as the store name in both modes. It is hard to see any valid reason for such a name. It is almost certainly a slip of the keyboard.

The third weakness is in how a failure is reported. Each check calls ToastHelper.show with a string resource and then just falls out of the if/else chain. The toast goes away after a moment. Nothing marks the field that caused it, and focus stays wherever it was. On a two-field form that is mostly a matter of comfort. Still, the message for "count must be positive" says nothing about where the user should look, and after the toast fades the screen looks exactly as it did before the tap.

I want one validation routine that both modes run before any model is built. If any check fails, commit returns early. This removes the duplication that caused the drift, and it means any future check applies to add and edit alike. The routine runs the three checks in the order the edit branch uses now: name, then empty count, then non-positive count. It stops at the first failure, so the user sees one message at a time, as today.

For the name check I compare storNameEdit.getText().toString().trim() against empty, so a whitespace-only name is treated as missing and gets msg_market_research_store_add_3. I do not trim the value that is sent. A name like " Shop A " still goes to the server exactly as typed. Trimming what is stored would be a separate choice about the data, and it is not needed to reject names that are blank. The count check stays as it is: empty text gives _4, and a parsed value of zero or less gives _5. If Utils.parseInteger turns text it cannot read into zero, as the edit branch already seems to count on, that case also ends at _5.

For the feedback I add a small helper. It shows the same toast as today, calls setError on the offending EditText with the same string through getString, and calls requestFocus on that field. setError and requestFocus are plain EditText and View methods, so nothing new has to be imported, and EditText is already imported for the two fields. The message text is the same resource that is toasted now, so no new strings are needed. At the start of each validation pass I clear any error left on both fields. That way a mark from an earlier failed attempt does not stay on a field that has since been fixed.

I considered keeping the two branches and just adding the missing _5 check to the add branch. That would fix the visible bug, but the next check would again have to be written twice. The difference between the modes is only in what goes into the model and which manager call is made. Validation does not depend on the mode at all. So the checks belong before the branch, not inside it.

Once validation runs first, the model setup can also be shared. Both modes set the name from storNameEdit and the count from Utils.parseInteger on numEdit. Those two setters can move above the branch. The edit branch then adds setNetId from the original, and the add branch adds setStorId and setCreatorId from AccountInfo. The order of setter calls changes slightly in edit mode, where setNetId now comes after the name and count. MarketResearchModel is probably a plain data holder where that order makes no difference. The values sent for an update are still exactly the net id, name and count, so the comment saying only those go out stays true. The comment about building a new model instead of changing the original also stays true and stays in place.

The response handling does not change. Both lambdas still show response.getMessage() and call finish() only when errorCode equals PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode(). The captured model in onCreate still decides the mode on every tap. The public startActivity(Context, MarketResearchModel) signature and PARAM_MODEL are untouched. The list screen that passes null and the adapter that passes an item keep working as they do now.

Here is an example in add mode with name "Shop A" and count "0". At present neither of the add branch's two checks fires, so a model with storName "Shop A" and num 0 is sent to MarketResearchAddStore, and whatever the server answers is toasted. With the shared checks, the count check fails on 0 <= 0. The user sees msg_market_research_store_add_5, the count field shows the same text as its error and gets focus, and no request is made.

A second example is edit mode with name "   " and count "4". At present the name is not empty by TextUtils.isEmpty, the count parses to 4, and an update goes out with storName "   ". With the trimmed check, the name counts as missing. msg_market_research_store_add_3 is shown and set on the name field, and nothing is sent. For valid input such as name "Shop A" and count "4", both modes send the same values as now.

The file header says commit validates the inputs. That stays true, but I will extend it to say that both modes share one set of checks and that the field at fault is marked. The sentence about finishing only on server success stays as written.

A test should pin down a few things. In add mode, a count of "0" must not reach MarketResearchAddStore, and the count field must carry the _5 error afterwards. A whitespace-only name must be refused in both modes, with the error on the name field. After a failed attempt, fixing the field and tapping again must clear the old error and send the request. Valid input in each mode must still build a model with the same name, count and ids as before. The existing market research test already drives this screen after login, so it is the natural place for these cases.

@@ -2,7 +2,8 @@
  * Form screen for adding a market research store or, when given an existing model, editing its
  * name and count. onCreate picks the title from whether a model arrived, pre-fills the fields in
  * edit mode and wires the toolbar's right image to commit with that same model. commit validates
- * the inputs, builds a fresh model and sends it to MarketResearchManager as an update or an add.
+ * the inputs with the same checks in both modes, marking the field at fault when one fails, then
+ * builds a fresh model and sends it to MarketResearchManager as an update or an add.
  * The screen finishes only when the server reports success.
  */
 package com.torvavio.wisdomnf.mem.ui;
@@ -70,53 +71,67 @@
 	}
 
 	private void commit(MarketResearchModel original) {
+		// Add and edit share the same checks; nothing is sent until every field passes.
+		if (!validateInput()) {
+			return;
+		}
+
 		// A new model is sent instead of the original, so the original object is not modified
 		// here.
 		MarketResearchModel commitModel = new MarketResearchModel();
+		commitModel.setStorName(storNameEdit.getText().toString());
+		commitModel.setNum(Utils.parseInteger(numEdit.getText().toString()));
 		if (original != null) {
-			if (TextUtils.isEmpty(storNameEdit.getText())) {
-				ToastHelper.show(R.string.msg_market_research_store_add_3);
-			}
-			else if (TextUtils.isEmpty(numEdit.getText())) {
-				ToastHelper.show(R.string.msg_market_research_store_add_4);
-			}
-			else if (Utils.parseInteger(numEdit.getText().toString()) <= 0) {
-				ToastHelper.show(R.string.msg_market_research_store_add_5);
-			}
-			else {
-				// Only the server id, name and count are sent for an update.
-				commitModel.setNetId(original.getNetId());
-				commitModel.setStorName(storNameEdit.getText().toString());
-				commitModel.setNum(Utils.parseInteger(numEdit.getText().toString()));
-				MarketResearchManager.MarketResearchUpdateStore(this, commitModel, response -> {
-					ToastHelper.show(MarketResearchStoreAddActivity.this, response.getMessage());
-					if (response.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()) {
-						finish();
-					}
-				});
-			}
+			// Only the server id, name and count are sent for an update.
+			commitModel.setNetId(original.getNetId());
+			MarketResearchManager.MarketResearchUpdateStore(this, commitModel, response -> {
+				ToastHelper.show(MarketResearchStoreAddActivity.this, response.getMessage());
+				if (response.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()) {
+					finish();
+				}
+			});
 		}
 		else {
-			if (TextUtils.isEmpty(storNameEdit.getText())) {
-				ToastHelper.show(R.string.msg_market_research_store_add_3);
-			}
-			else if (TextUtils.isEmpty(numEdit.getText())) {
-				ToastHelper.show(R.string.msg_market_research_store_add_4);
-			}
-			else {
-				// A new record is tied to the logged-in user's store and account, as its store and
-				// its creator.
-				commitModel.setStorId(AccountInfo.getInstance().getCurrentUser().getStoreId());
-				commitModel.setStorName(storNameEdit.getText().toString());
-				commitModel.setNum(Utils.parseInteger(numEdit.getText().toString()));
-				commitModel.setCreatorId(AccountInfo.getInstance().getCurrentUser().getAccountId());
-				MarketResearchManager.MarketResearchAddStore(this, commitModel, response -> {
-					ToastHelper.show(MarketResearchStoreAddActivity.this, response.getMessage());
-					if (response.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()) {
-						finish();
-					}
-				});
-			}
+			// A new record is tied to the logged-in user's store and account, as its store and
+			// its creator.
+			commitModel.setStorId(AccountInfo.getInstance().getCurrentUser().getStoreId());
+			commitModel.setCreatorId(AccountInfo.getInstance().getCurrentUser().getAccountId());
+			MarketResearchManager.MarketResearchAddStore(this, commitModel, response -> {
+				ToastHelper.show(MarketResearchStoreAddActivity.this, response.getMessage());
+				if (response.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()) {
+					finish();
+				}
+			});
 		}
 	}
+
+	/**
+	 * Checks the name and count fields in that order. On the first failure it shows the matching
+	 * message, marks the offending field with it and moves focus there, then returns false.
+	 */
+	private boolean validateInput() {
+		storNameEdit.setError(null);
+		numEdit.setError(null);
+
+		// A name made only of spaces counts as missing.
+		if (TextUtils.isEmpty(storNameEdit.getText().toString().trim())) {
+			showFieldError(storNameEdit, R.string.msg_market_research_store_add_3);
+			return false;
+		}
+		if (TextUtils.isEmpty(numEdit.getText())) {
+			showFieldError(numEdit, R.string.msg_market_research_store_add_4);
+			return false;
+		}
+		if (Utils.parseInteger(numEdit.getText().toString()) <= 0) {
+			showFieldError(numEdit, R.string.msg_market_research_store_add_5);
+			return false;
+		}
+		return true;
+	}
+
+	private void showFieldError(EditText field, int messageRes) {
+		ToastHelper.show(messageRes);
+		field.setError(getString(messageRes));
+		field.requestFocus();
+	}
 }
